Tidy up how the repository switches instances when consent changes. Today the switching steps are written out twice, once for gaining consent and once for losing it. The held consent type is also changed before the matching instance is ready, so the two can disagree if a switch fails halfway. The comment on losing consent says no reset happens, but the code does reset the instance. We want the consent type and its instance to change together, one statement of the switching rule, and comments that are true. Callers must see the same instances, resets and log messages as today.

The repository keeps its state in two private fields: `consentType`, a plain `var`, and `amplitudeRef`, an `AtomicReference<Amplitude>`. They describe one fact, namely which instance is in use and for which consent state, yet nothing ties them together. The collector handles `true` and `false` in separate branches. Each branch compares `consentType` with the new type, assigns it, calls `amplitudeFor`, calls `applyInstance` and finally sets `amplitudeRef`. Apart from the constant and the way the reset is requested, the branches are copies.

The order inside each branch is the first weakness. `consentType` is assigned before `amplitudeFor` is called and before the instance is reset. If either call throws while consent is being gained, `consentType` already says `CONSENTED` while `amplitudeRef` still holds the unconsented instance. An exception there probably ends the collection as well, so this is mostly a question of whether the fields can be trusted. Still, a value whose purpose is to describe the current instance should not move ahead of it.

The second weakness is the reset on losing consent. The comment in the `false` branch says there is no reset and that the unconsented instance resumes with the state it already had. The call below it is `applyInstance(instance)`, and `requireReset` defaults to `true`, so the instance is reset. The `true` branch passes `requireReset = true` explicitly, which makes the two calls look different although they do the same thing. A reader who trusts the comment gets the rule wrong.

I have to decide which side of that contradiction is right, and I keep the behaviour. Passing `requireReset = false` to satisfy the comment would let the unconsented instance carry on with its earlier identifiers, which is a visible change in the analytics data. It would also clash with the start-up rule, where an unconsented start resets precisely so that it gets fresh identifiers. So the rule is that every switch resets, and only a consented start does not. The comment gets corrected, and `requireReset` loses its default so that each call has to state its intent.

For the state itself, I put the consent type and the instance into a small immutable private class, `ActiveInstance`, and hold that in a single `AtomicReference` named `active`. The new pair is built only after the instance has been fetched and, where required, reset. One `set` then publishes both parts. If something throws before that point, `active` still holds the old type with the old instance. Moving the `consentType` assignment to the end of each branch would narrow the gap, but it would leave two fields to keep in step and the duplicated branches in place.

The switching steps go into `switchTo`, which returns early when the held type equals the new one and otherwise publishes the result of `activate`. The constructor uses `activate` too, so fetching, logging and resetting have one implementation. The mapping from a boolean to a `ConsentType` is currently needed both for the synchronous check and for the flow values, so `consentTypeFor` serves both. I don't need `compareAndSet`, because after construction the only writer is the collector, which handles one value at a time.

Take a repository that starts with `isConsented()` returning `false` and whose flow delivers `false` and then `true`. At present the start fetches the `UNCONSENTED` instance and resets it, the `false` value matches `consentType` and does nothing, and `true` fetches the `CONSENTED` instance, resets it and stores it. Under the new code the start activates `UNCONSENTED` with a reset, `switchTo(UNCONSENTED)` returns early, and `switchTo(CONSENTED)` fetches, resets and publishes. `current()` returns the same instance at every stage.

Now take a start with `true` followed by `false`. At present the consented instance is kept without a reset, and the `false` value leads to the unconsented instance being reset through the default argument. The new code passes `requireReset = false` at the start, because the type is not `UNCONSENTED`, and `requireReset = true` in `switchTo`. In both versions the switch logs the instance-set message first and "Amplitude reset called" second, because `activate` keeps the order of fetch, log and reset.

I leave the subscription alone. The `stateIn(scope)` call collapses rapid changes when the collector is slow, and collecting `consentFlow` directly could process intermediate flips and so cause additional resets. The existing comment about replayed values stays true, since the comparison now happens inside `switchTo`. The file's opening comment does need adjusting: it says an instance is reset "where needed" after a flip, whereas every flip resets, and the published value is now a pair.

Existing tests already check that `current()` returns the provider's consented or unconsented instance at start and after a flip, and those should hold unchanged. A further test should count resets: none for a consented start, one for an unconsented start, and one for each switch in either direction. It should also repeat the value already held and expect no additional fetch or reset. How easily resets can be counted depends on how the test provider builds its instances, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the Amplitude instance that matches the user's current consent state and swaps it when
  * consent changes. The starting state comes from a synchronous consent check. A coroutine then
  * watches the consent flow and, when the state flips, fetches the other instance from the provider
- * and resets it where needed. It then publishes that instance through the atomic reference that
- * current() reads.
+ * and resets it. It then publishes that instance, paired with its consent type, through the atomic
+ * reference that current() reads.
  */
 package app.analytics4
 
@@ -24,23 +24,19 @@
 ) : AmplitudeRepository {
 
     private val scope = CoroutineScope(SupervisorJob())
-    /**
-     * Written only by the constructor and the flow collector, and compared there to skip values
-     * that match the state already held.
-     */
-    private var consentType: ConsentType = when {
-        cmpRepository.isConsented() -> ConsentType.CONSENTED
-        else -> ConsentType.UNCONSENTED
-    }
 
-    private var amplitudeRef: AtomicReference<Amplitude>
+    /** An instance and the consent type it was fetched for, always replaced together. */
+    private class ActiveInstance(val consentType: ConsentType, val amplitude: Amplitude)
+
+    /** Written only by the constructor and the flow collector. */
+    private val active: AtomicReference<ActiveInstance>
 
     init {
-        val instance = amplitudeProvider.amplitudeFor(consentType)
+        val startType = consentTypeFor(cmpRepository.isConsented())
         // An unconsented start resets its instance, so it gets fresh identifiers, while a
         // consented start keeps the ones already stored.
-        applyInstance(instance, requireReset = consentType == ConsentType.UNCONSENTED)
-        amplitudeRef = AtomicReference(instance)
+        val start = activate(startType, requireReset = startType == ConsentType.UNCONSENTED)
+        active = AtomicReference(start)
     }
 
     init {
@@ -48,31 +44,7 @@
             // stateIn replays the latest consent value at once, but the comparison with the held
             // type turns an unchanged value into a no-op.
             cmpRepository.consentFlow.stateIn(scope).onEach {
-                when (it) {
-                    true -> {
-                        val newConsentType = ConsentType.CONSENTED
-                        if (consentType != newConsentType) {
-                            consentType = newConsentType
-                            val instance = amplitudeProvider.amplitudeFor(consentType)
-                            // On gaining consent, the consented instance is reset before it
-                            // becomes current, so its events start with a fresh identity.
-                            applyInstance(instance, requireReset = true)
-                            amplitudeRef.set(instance)
-                        }
-                    }
-
-                    false -> {
-                        val newConsentType = ConsentType.UNCONSENTED
-                        if (consentType != newConsentType) {
-                            consentType = newConsentType
-                            val instance = amplitudeProvider.amplitudeFor(consentType)
-                            // On losing consent there is no reset, so the unconsented instance
-                            // resumes with the state it already had.
-                            applyInstance(instance)
-                            amplitudeRef.set(instance)
-                        }
-                    }
-                }
+                switchTo(consentTypeFor(it))
             }.launchIn(scope)
         }
     }
@@ -81,15 +53,29 @@
         Timber.tag("Amplitude").d("Amplitude inst set: $type")
     }
 
-    private fun applyInstance(amplitude: Amplitude, requireReset: Boolean = true) {
-        logInstanceSet(consentType)
+    private fun consentTypeFor(isConsented: Boolean): ConsentType = when {
+        isConsented -> ConsentType.CONSENTED
+        else -> ConsentType.UNCONSENTED
+    }
+
+    private fun switchTo(newConsentType: ConsentType) {
+        if (active.get().consentType == newConsentType) return
+        // Gaining and losing consent both reset the new instance before it becomes current, so
+        // its events start with a fresh identity.
+        active.set(activate(newConsentType, requireReset = true))
+    }
+
+    private fun activate(type: ConsentType, requireReset: Boolean): ActiveInstance {
+        val amplitude = amplitudeProvider.amplitudeFor(type)
+        logInstanceSet(type)
         if (requireReset) {
             amplitude.reset()
             Timber.tag("Amplitude").d("Amplitude reset called")
         }
+        return ActiveInstance(type, amplitude)
     }
 
     override fun current(): Amplitude {
-        return amplitudeRef.get()
+        return active.get().amplitude
     }
 }
